The five query methods of the arc spline curve (position, both array fills and both derivative forms) each carry their own copy of the same segment search. Every copy repeats the rule for which segment owns a given time, and the step that must prepare an arc before its values are read. A change to either has to be made five times, and one missed copy would make position and velocity disagree. State that logic once and have all five queries rely on it. Results must stay exactly as they are, including for shared breakpoints and NaN times.

The in-range part of every query does the same thing. It walks mArcSplines from index 0, stops at the first segment whose end is at or after t, asks whether that segment is linear, and if it is not, calls setParameter(t) before reading anything from it. That shape is written out in evaluate, fillValues, fillFloatValues, getDerivative and fillDerivatives. Only the innermost reads differ: evaluateX and evaluateY or getX and getY for positions, slopeX and slopeY or getDx and getDy for velocities.

Two rules are hidden in that repetition. The first is ownership: because the test is t <= end, a time that falls exactly on a shared breakpoint belongs to the earlier segment. The second is ordering: an arc has to be given its parameter before its getters mean anything. Neither is peculiar to a single query, yet the ownership rule is explained in a comment only in evaluate, and the other four loops simply have to match it.

Nothing is wrong with the results today, so this is purely about upkeep. If someone turned the comparison into a strict one in getDerivative but not in evaluate, a position at a breakpoint would come from one segment and the velocity from the next. The compiler would not object, and the mismatch would appear only at exact breakpoint times, which are easy to overlook.

I want one private method, locateSegment, that does the scan and also applies setParameter(t) when the segment it finds is not linear. It returns the segment, or null if none qualifies. Each query then only chooses which pair of values to read, and that choice is the one thing that really differs between them. The comment on breakpoint ownership moves to the method, since the rule is now decided there.

I considered returning just the segment and leaving setParameter to the callers. That would make the lookup free of side effects, which is attractive, but it would keep five copies of the linear check wrapped around a call that must not be forgotten. The second rule is as easy to break as the first. Since every in-range read of an arc needs the parameter set to the same t used for the search, doing both together is accurate, and the doc comment says so plainly.

Another idea is to have fillFloatValues call fillValues on a temporary array and narrow the result. I am against it for two reasons. It would allocate on every query, probably a poor trade in something evaluated repeatedly for motion. It would also mishandle NaN: the temporary would stay at zeros and those would be copied out, whereas the present scan finds no match and leaves v alone. Narrowing at the point of assignment avoids both.

The extrapolation branches are tempting to fold in too, but I leave them as they are. Past the last end, evaluate returns evaluateX at that end plus slopeX times the overshoot, while the arc case in fillValues adds getDx times the overshoot to getX. These are not the same formula, so merging them would alter results for some inputs. Whether that difference is intended is a separate question and should not be settled silently inside a tidy-up.

Take a curve with two linear segments ending at 1 and 2, with slopeX 1 and 4. For getDerivative(1.0) the present loop tests 1.0 <= 1.0 at index 0, finds it true and returns 1. With the new lines, locateSegment makes the same test on the first element, returns that segment without calling setParameter because it is linear, and the query reads slopeX, again 1. For 1.5 the first test fails, the second passes, and both forms return 4.

The clamping ahead of the scan matters for the derivative queries. With t equal to 3 on that same curve, the lines just above the loop set t to the last end, 2, and the scan then picks the second segment and gives 4. I pass the already clamped t to locateSegment, so an arc in that position would have its parameter set to 2 and not 3, as happens now. The method therefore must not look at anything except its argument.

NaN is the case where no segment qualifies. A NaN t makes t <= end false for every element, so the current loop in evaluate ends and Double.NaN is returned, and getDerivative does likewise. In the new form locateSegment returns null and both methods answer Double.NaN explicitly. The three array methods currently fall out of the loop without writing, and I keep that by assigning only when the segment is not null, so an array holding 7 and 8 still holds 7 and 8 afterwards.

The conditional expressions deserve a short check on types. The linear and arc readings are already stored into the same double slots in fillValues, so selecting between them yields the value that was stored before. In fillFloatValues the cast has to enclose the whole conditional, in parentheses, so that the narrowing happens once on the chosen double. Casting only the condition would not even compile, so that slip cannot go unnoticed.

The order of effects is preserved as well. For an arc, setParameter(t) still runs before either element of v is assigned, and v[0] is still written before v[1]. A linear segment never receives setParameter, which I keep deliberately, because I would have to check how CurveSegment behaves without an arc table before calling it there. The isLinear flag is now read more than once per query, but it is a plain field and these methods do not change it.

Public signatures are untouched, and the new method is private, so nothing outside the class needs to follow. Returning null is acceptable at this scope because all five users handle it on the spot. An exception would be the wrong signal, since a NaN time has a defined answer in each query. An index with -1 for no match would also work, but every reader would then have to go back through mArcSplines, which is much of the noise I want gone.

Tests should pin the behaviour that the copies had in common. I would build a curve with one arc and one line and query it inside each segment, exactly on the shared breakpoint, and with NaN. At each time except NaN, evaluate should equal the first value from fillValues, fillFloatValues should equal the narrowed pair, and getDerivative should equal the first value from fillDerivatives. Querying the arc at two different times in a row is also worthwhile, because it would expose a parameter left over from the earlier call.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Returns the first segment whose end is at or after t, so a t exactly on a shared breakpoint
+     * goes to the earlier segment, or null when there is none, as for a NaN t. An arc segment is
+     * handed back with setParameter(t) already applied, so its getters can be read at once.
+     */
+    private CurveSegment locateSegment(double t) {
+        for (CurveSegment segment : this.mArcSplines) {
+            if (t <= segment.end) {
+                if (!segment.isLinear) {
+                    segment.setParameter(t);
+                }
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns x at t. Before the first start it extends along the first segment's slope at its
      * start; past the last end it adds slopeX times the overshoot to the value at that end. A NaN
      * t fails every comparison and falls through to the NaN result.
@@ -210,18 +227,11 @@
             int last = this.mArcSplines.length - 1;
             return this.mArcSplines[last].evaluateX(start2) + (this.mArcSplines[last].slopeX * dt2);
         } else {
-            // The first segment whose end is at or after t owns it, so a t exactly on a shared
-            // breakpoint goes to the earlier segment.
-            for (int i = 0; i < this.mArcSplines.length; i++) {
-                if (t <= this.mArcSplines[i].end) {
-                    if (this.mArcSplines[i].isLinear) {
-                        return this.mArcSplines[i].evaluateX(t);
-                    }
-                    this.mArcSplines[i].setParameter(t);
-                    return this.mArcSplines[i].getX();
-                }
-            }
-            return Double.NaN;
+            CurveSegment segment = locateSegment(t);
+            if (segment == null) {
+                return Double.NaN;
+            }
+            return segment.isLinear ? segment.evaluateX(t) : segment.getX();
         }
     }
 
@@ -255,18 +265,10 @@
             v[0] = this.mArcSplines[last].getX() + (this.mArcSplines[last].getDx() * pos2);
             v[1] = this.mArcSplines[last].getY() + (this.mArcSplines[last].getDy() * pos2);
         } else {
-            for (int i = 0; i < this.mArcSplines.length; i++) {
-                if (t <= this.mArcSplines[i].end) {
-                    if (this.mArcSplines[i].isLinear) {
-                        v[0] = this.mArcSplines[i].evaluateX(t);
-                        v[1] = this.mArcSplines[i].evaluateY(t);
-                        return;
-                    }
-                    this.mArcSplines[i].setParameter(t);
-                    v[0] = this.mArcSplines[i].getX();
-                    v[1] = this.mArcSplines[i].getY();
-                    return;
-                }
+            CurveSegment segment = locateSegment(t);
+            if (segment != null) {
+                v[0] = segment.isLinear ? segment.evaluateX(t) : segment.getX();
+                v[1] = segment.isLinear ? segment.evaluateY(t) : segment.getY();
             }
         }
     }
@@ -301,18 +303,10 @@
             v[0] = (float) (this.mArcSplines[last].getX() + (this.mArcSplines[last].getDx() * pos2));
             v[1] = (float) (this.mArcSplines[last].getY() + (this.mArcSplines[last].getDy() * pos2));
         } else {
-            for (int i = 0; i < this.mArcSplines.length; i++) {
-                if (t <= this.mArcSplines[i].end) {
-                    if (this.mArcSplines[i].isLinear) {
-                        v[0] = (float) this.mArcSplines[i].evaluateX(t);
-                        v[1] = (float) this.mArcSplines[i].evaluateY(t);
-                        return;
-                    }
-                    this.mArcSplines[i].setParameter(t);
-                    v[0] = (float) this.mArcSplines[i].getX();
-                    v[1] = (float) this.mArcSplines[i].getY();
-                    return;
-                }
+            CurveSegment segment = locateSegment(t);
+            if (segment != null) {
+                v[0] = (float) (segment.isLinear ? segment.evaluateX(t) : segment.getX());
+                v[1] = (float) (segment.isLinear ? segment.evaluateY(t) : segment.getY());
             }
         }
     }
@@ -329,16 +323,11 @@
         if (t > this.mArcSplines[this.mArcSplines.length - 1].end) {
             t = this.mArcSplines[this.mArcSplines.length - 1].end;
         }
-        for (int i = 0; i < this.mArcSplines.length; i++) {
-            if (t <= this.mArcSplines[i].end) {
-                if (this.mArcSplines[i].isLinear) {
-                    return this.mArcSplines[i].slopeX;
-                }
-                this.mArcSplines[i].setParameter(t);
-                return this.mArcSplines[i].getDx();
-            }
-        }
-        return Double.NaN;
+        CurveSegment segment = locateSegment(t);
+        if (segment == null) {
+            return Double.NaN;
+        }
+        return segment.isLinear ? segment.slopeX : segment.getDx();
     }
 
     /**
@@ -352,18 +341,10 @@
         } else if (t > this.mArcSplines[this.mArcSplines.length - 1].end) {
             t = this.mArcSplines[this.mArcSplines.length - 1].end;
         }
-        for (int i = 0; i < this.mArcSplines.length; i++) {
-            if (t <= this.mArcSplines[i].end) {
-                if (this.mArcSplines[i].isLinear) {
-                    v[0] = this.mArcSplines[i].slopeX;
-                    v[1] = this.mArcSplines[i].slopeY;
-                    return;
-                }
-                this.mArcSplines[i].setParameter(t);
-                v[0] = this.mArcSplines[i].getDx();
-                v[1] = this.mArcSplines[i].getDy();
-                return;
-            }
+        CurveSegment segment = locateSegment(t);
+        if (segment != null) {
+            v[0] = segment.isLinear ? segment.slopeX : segment.getDx();
+            v[1] = segment.isLinear ? segment.slopeY : segment.getDy();
         }
     }
 }
